When a report group row is wired up wrongly, the binding gives little help. A view missing from the layout fails with a bare null pointer error that does not name the view. A wrong object passed for the row's model variable fails as a plain cast error that does not mention the variable. A tap with an unknown listener id is silently ignored. Each mistake should fail with a message naming what is wrong, and an unknown id should raise an illegal argument error. The exception types of the first two cases stay, and a null model remains accepted.

This binding depends on three agreements that the compiler cannot check: the mapped array must contain the views the constructor touches, variable 25 must carry a LegoReportGroupModel, and the listener ids must have a matching case in onClick. When one of them is broken, the present code either fails with a message that leaves out the useful fact or does not fail at all. I want each broken agreement to say which one it is.

In the constructor, the views come out of an untyped array through casts, and a cast lets null through. The next thing that happens is setTag on nameText, checkIcon, rootLayout and arrowIcon in turn. If the layout lacks the view behind arrowIcon, the first three calls succeed and the fourth throws a NullPointerException. At best its text talks about calling a method on a null reference, and since four almost identical calls stand together, the reader has to go from a line number back to the view.

I put the check at those four calls, through one small helper that returns the view or throws with its field name and the root view. Checking the array slots before the super call looks tempting, but the slots are bare positions, and a message about slot 3 still has to be translated. It would also risk rejecting a null in a slot whose view the constructor never touches, which is accepted today. Checking the fields means only the cases that already crash are affected. I keep NullPointerException as the type, so only the text differs.

The root needs slightly different handling, because its assignment and its setTag call share one expression. I split them: the field is assigned from array[0] first and then passed to the helper like the others. The order of the four checks stays as it is, so with several views missing the first one in that order is still the one that fails. With arrowIcon null, the new message reads "Report group row layout has no view for arrowIcon, root: " followed by the root view's own description.

For setVariable, take the call with 25 and the string "abc". Today the cast to LegoReportGroupModel throws a ClassCastException that probably names two classes but says nothing about the variable, which matters because this method is reached with a number and an Object. With the check in front of the cast, the same call throws a ClassCastException saying that variable 25 (selectedItem) needs the model class and got java.lang.String. A null still goes straight to setSelectedItem, since a cast accepts null and the tap handling explicitly allows a null model. Any number other than 25 skips the check altogether.

The onClick default branch is the one place where behaviour really changes. The constructor hands out ids 1 and 2, and its comment warns that a new listener needs a new id and a matching case. Someone who forgets the case today gets a view that does nothing when tapped: onClick with 3 simply returns. After the change it throws an IllegalArgumentException that quotes 3 and lists the two known ids. Logging would be gentler, but it is easy to miss, and this can only be a programming mistake, so the first tap during development should expose it.

That must not be confused with the quiet cases that are intended. The comment on case 1 says a null model or a missing callback makes the tap do nothing, and that remains true because only the default branch throws. onClick is public, so code elsewhere could in principle pass some other id and rely on it being ignored. I think that is unlikely, but a search for direct calls is worth doing first.

Tests should pin down each message by its useful part: a mapped array with a null for one touched view yields a NullPointerException containing that field's name, setVariable(25, "abc") yields a ClassCastException mentioning selectedItem and java.lang.String, and onClick(3, view) yields an IllegalArgumentException containing 3. Alongside those, setVariable(25, null) should still return true, and a tap with id 1 and no model should still do nothing.

@@ -49,10 +49,12 @@
 
     public LegoReportGroupItemBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         super(bindingComponent, view, 0, (TextView)array[2], (ImageView)array[1], (ImageView)array[3], (ImageView)array[4]);
-        this.nameText.setTag((Object)null);
-        this.checkIcon.setTag((Object)null);
-        (this.rootLayout = (ConstraintLayout)array[0]).setTag((Object)null);
-        this.arrowIcon.setTag((Object)null);
+        // A cast lets a null slot through, so each view is checked by name before its first use.
+        requireRowView(this.nameText, "nameText", view).setTag((Object)null);
+        requireRowView(this.checkIcon, "checkIcon", view).setTag((Object)null);
+        this.rootLayout = (ConstraintLayout)array[0];
+        requireRowView(this.rootLayout, "rootLayout", view).setTag((Object)null);
+        requireRowView(this.arrowIcon, "arrowIcon", view).setTag((Object)null);
         this.setRootTag(view);
         // The ids 1 and 2 must match the cases in onClick; a new listener needs a new id and a
         // matching case there.
@@ -61,6 +63,17 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the given view, or fails with the name of the field that the row layout left empty.
+     */
+    private static View requireRowView(final View rowView, final String fieldName, final View root) {
+        if (rowView == null) {
+            throw new NullPointerException("Report group row layout has no view for " + fieldName
+                    + ", root: " + root);
+        }
+        return rowView;
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
@@ -69,6 +82,12 @@
     @Override
     public boolean setVariable(final int n, final Object o) {
         if (25 == n) {
+            // Null is a valid value and clears the row; any other type is a caller's mistake.
+            if (o != null && !(o instanceof LegoReportGroupModel)) {
+                throw new ClassCastException("Variable 25 (selectedItem) needs a "
+                        + LegoReportGroupModel.class.getName()
+                        + ", got " + o.getClass().getName());
+            }
             setSelectedItem((LegoReportGroupModel) o);
             return true;
         }
@@ -90,7 +109,10 @@
     public final void onClick(final int n, final View view) {
         switch (n) {
             default: {
-                return;
+                // Only a listener built with an id that has no case here can end up in this branch,
+                // so the tap fails instead of being dropped.
+                throw new IllegalArgumentException("No click action for listener id " + n
+                        + ", expected 1 (row) or 2 (check icon)");
             }
             case 1: {
                 // A null model, or a model without an onClick callback, makes the tap do nothing.
